While check-mark or fn-key mode is on and a TCP packet from the device is being answered by the remote service, the physical side does nothing else until the service returns. Device responses are not read, so they reach the virtual side late, and queued commands stay stuck even after the mode has ended. Keep reading the device and passing on its regular responses during such a call, and drop the call as soon as its mode is over. The device must still get its ACK, then the service answer, with no queued traffic in between.

The trouble sits in the two handlers for TCP packets that arrive in check-mark and fn-key mode. Each writes an ACK to the device, then calls sendToOism or sendToOkp, and only when that call returns does it look at the mode again and write the response. These handlers are reached from command(), the listener callback of the PackageReader, and that callback is fed by readFromConnector inside the loop of run(). So the thread that waits for a remote service is the same one that has to read the serial device.

As long as the service is quick, nobody notices. When it is slow, the whole pass stands still: nothing is read, nothing from the queue is written, and the loop does not get back to its interrupt test. The second look at the mode, with its "Not in check mark mode" message, shows that the mode is expected to end during a call. Today that only decides whether the late response is dropped. It does not free the thread any earlier.

Take a call that needs 20 seconds, with the device sending a regular response 2 seconds in. Under the present lines those bytes wait until second 20, because readFromConnector cannot run before then. With the call moved away from the loop, the next pass reads them, and command() routes them as usual while the call is still running. The virtual side gets the response at about second 2.

Now take the same 20 second call with the mode ending at second 5. At present the error is logged at second 20 and the queue has waited all that time for a response that is thrown away. In the new form each pass checks the mode, so at about second 5 the call is cancelled, the same message is logged, and that same pass can go on to the queue.

I move only the service call to another thread and keep every write to the port on the physical thread. The obvious shortcut is to run the whole old handler on a helper thread, ACK and response included. That would let two threads write to the connector at once, and I have no reason to believe the connector tolerates it. A FutureTask that the loop polls keeps the port with a single owner, and it means the new fields need no locking.

Both handlers are the same sequence with a different service method and a different mode flag. Doing the split twice would double the delicate part, so I fold them into one handler that takes a boolean for fn-key mode, plus a small helper that leaves the right mode. The failure rules carry over: a failed ACK clears the mode and the service is never called, and a failed response write clears the mode too. The log texts come out the same for both modes.

A pass that reads during a call raises the question of what it may write. Today nothing from the queue slips between the ACK and the response, simply because the thread is blocked. I want to keep that order on the wire, so while a call is pending the pass stops after the exclusive-mode section, sleeps 10 ms if it was idle, and starts over. Packets in the physical queue, image chunks and ordinary TCP responses all wait, just as they do now.

Incoming packets need the same care. A regular response is safe to route at once, and that is the point of the work. An ENQ or another TCP packet is different, since it opens a new exchange while the old one is unanswered. Handling it immediately could put a second ACK ahead of the first response. I put those two kinds in a queue and route them in arrival order when the call is over.

The held packets go back through the normal routing, not straight into the service handler. That matters when the mode has ended in the meantime: a TCP packet held during a check-mark call is then judged by the mode in force at that moment, which is what happens today when it is read after the blocking call. If the first held packet starts another service call, the loop over the queue stops and the rest keep waiting. Splitting the routing out of command() also avoids logging a held packet as received twice.

The check for the answer comes before readFromConnector in the pass. The old code wrote the response before it read anything further, and this keeps that order. It also means a failing read cannot hold back an answer that is already there. The cost is a short delay of up to one pass, at least the 10 ms sleep plus whatever the read itself takes, which should be negligible beside a remote call.

If the service throws, the exception now comes out of get() wrapped in an ExecutionException. I clear the pending call first and let the exception leave the method, so it probably lands in the same general handler of the loop as the unwrapped one does now, with the mode left as it was. I don't want to catch it locally and clear the mode, because that would be a new rule nobody asked for. Packets still held at that point stay queued and are routed on the next pass.

Cancelling interrupts the helper thread, but a call blocked in socket code may ignore that and run on until its own timeout. Its answer is then discarded, since nothing refers to the task any more. A following call can therefore overlap with the abandoned one, so it still has to be checked that the object behind getTcpService() accepts two calls at a time. I prefer a fresh thread per call to a single shared worker, because one stuck call would otherwise block every later one.

The helper threads are daemons so that a hanging service cannot keep the process alive, and each sets the log mark itself, as the physical thread does at its start. When the loop ends, a pending call is cancelled and the held packets are cleared. The constructor keeps its single model argument, so QuateRix and the integration test that wraps the object in a Thread go on working unchanged.

A test should use a service stub that blocks on a latch. It should pin down that the ACK is written, that a regular response arriving meanwhile reaches the virtual side before the latch opens, and that a command queued meanwhile is written only after the service answer. A second case should end the mode while the latch is closed and expect the queued command to go out and the late answer never to be written. A third should send two TCP packets in a row and expect ACK, answer, ACK, answer, and all three are worth running for both modes.

@@ -6,10 +6,15 @@
  * from the image buffer, and pending TCP responses. Flags held in ProxyModel (exclusive mode,
  * image mode, TCP send in progress) decide which of these paths run on a pass. When the hardware
  * checker reports the printer lost, the port is closed, the connector is reconnected and init()
- * runs again.
+ * runs again. Check-mark and fn-key service calls run on a thread of their own and each pass looks
+ * for the answer, so the device is still read while such a call is running.
  */
 package org.quaterix.com.classic;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jssc.SerialPortException;
@@ -32,6 +37,21 @@
      */
     private final AtomicReference<Mode> lastCoolDownMode = new AtomicReference<>();
 
+    /**
+     * ENQ and TCP packets that arrived while a service call was running. They are routed in
+     * arrival order once that call is over.
+     */
+    private final Queue<ComPacket> heldPackets = new ArrayDeque<>();
+
+    /**
+     * Running check-mark or fn-key service call, null when there is none. Only the thread in run()
+     * touches this field, heldPackets and fnKeyServiceCall.
+     */
+    private FutureTask<ComPacket> serviceCall;
+
+    /** True when the latest service call belongs to fn-key mode, false for check-mark mode. */
+    private boolean fnKeyServiceCall;
+
     public PhysicalComThread(ProxyModel model)
     {
         // The model is set before the reader and init() because getConnector() reads it. The
@@ -65,6 +85,14 @@
             {
 
                 model.waitForFRConnected();
+                // The answer of a finished service call is written here. Once the call is over, the
+                // packets held meanwhile are routed, until one of them starts the next call.
+                checkServiceCall();
+                while (serviceCall == null && !heldPackets.isEmpty())
+                {
+                    routePacket(heldPackets.poll());
+                }
+
                 // The returned flag works as an idle flag for the rest of the pass. Later steps
                 // set it false when they send something, and it gates the short sleeps below.
                 boolean needPause = readFromConnector(getConnector(), buffer);
@@ -75,6 +103,14 @@
                 {
                     model.deactivateExpiredModes();
                     if (needPause) Thread.sleep(50);
+                    continue;
+                }
+
+                // Between the ACK and the service answer nothing from the queue, the image buffer
+                // or the pending TCP responses is written.
+                if (serviceCall != null)
+                {
+                    if (needPause) Thread.sleep(10);
                     continue;
                 }
 
@@ -183,6 +219,12 @@
                 }
             }
         }
+        if (serviceCall != null)
+        {
+            serviceCall.cancel(true);
+            serviceCall = null;
+        }
+        heldPackets.clear();
         log.debug("Physical finished");
     }
 
@@ -296,9 +338,21 @@
     @Override
     public void command(ComPacket result)
     {
-        // Listener callback from the PackageReader. ENQ is handled before any status check.
-        // Statuses other than END and ENDTCP are ignored.
+        // Listener callback from the PackageReader. An ENQ or a TCP packet opens a new exchange
+        // with the device, so it has to wait while a service call is still unanswered.
         log.debug("--> {}", result);
+        if (serviceCall != null
+                && (result.testCommand(PackageReader.ENQ) || result.getStatus() == ComPacket.STATUS.ENDTCP))
+        {
+            heldPackets.add(result);
+            return;
+        }
+        routePacket(result);
+    }
+
+    private void routePacket(ComPacket result)
+    {
+        // ENQ is handled before any status check. Statuses other than END and ENDTCP are ignored.
 
         // Process ENQ
         if (result.testCommand(PackageReader.ENQ))
@@ -324,13 +378,13 @@
         if (model.isCheckMarkMode())
         {
             model.resetCheckMarkTimeout();
-            onCheckMarkTCPPacket(result);
+            onServiceTCPPacket(result, false);
             return;
         }
         if (model.isFnKeyMode())
         {
             model.resetFnKeyTimeOut();
-            onFnKeyTCPPacket(result);
+            onServiceTCPPacket(result, true);
             return;
         }
         if (!result.checkTcpCrc())
@@ -390,70 +444,80 @@
         }
     }
 
-    private void onCheckMarkTCPPacket(ComPacket result)
-    {
+    private void onServiceTCPPacket(final ComPacket result, final boolean fnKey)
+    {
+        fnKeyServiceCall = fnKey;
         try
         {
-            // The ACK goes to the device before the service call. If it fails, check-mark mode is
-            // cleared and the service is never called.
+            // The ACK goes to the device before the service call. If it fails, the mode is cleared
+            // and the service is never called.
             sendToConnector(ComPacket.ACK_PACKET);
         }
         catch (Exception e)
         {
             log.error("Error on send ACK", e);
+            leaveServiceMode();
+            return;
+        }
+        // Only the service call leaves this thread. The answer is written by checkServiceCall, so
+        // the port keeps a single writer.
+        final FutureTask<ComPacket> call = new FutureTask<>(new Callable<ComPacket>()
+        {
+            @Override
+            public ComPacket call()
+            {
+                model.setLogMarkMdc();
+                return fnKey ? model.getTcpService().sendToOkp(result) : model.getTcpService().sendToOism(result);
+            }
+        });
+        Thread thread = new Thread(call, fnKey ? "fn-key-service" : "check-mark-service");
+        thread.setDaemon(true);
+        thread.start();
+        serviceCall = call;
+    }
+
+    /**
+     * Looks at the running service call, if any. A call whose mode has ended is cancelled and its
+     * answer is never written. Otherwise the answer goes to the device as soon as it is there.
+     */
+    private void checkServiceCall() throws Exception
+    {
+        if (serviceCall == null) return;
+        final boolean modeActive = fnKeyServiceCall ? model.isFnKeyMode() : model.isCheckMarkMode();
+        if (modeActive && !serviceCall.isDone()) return;
+
+        final FutureTask<ComPacket> call = serviceCall;
+        serviceCall = null;
+        if (!modeActive)
+        {
+            call.cancel(true);
+            log.error("Not in {} mode", fnKeyServiceCall ? "fn key" : "check mark");
+        }
+        else
+        {
+            // An exception thrown by the service comes out of get() and is left to the run loop.
+            final ComPacket response = call.get();
+            try
+            {
+                sendToConnector(response);
+            }
+            catch (Exception e)
+            {
+                log.error("Error on send TCP response", e);
+                leaveServiceMode();
+            }
+        }
+    }
+
+    private void leaveServiceMode()
+    {
+        if (fnKeyServiceCall)
+        {
+            model.setFnKeyMode(false, null);
+        }
+        else
+        {
             model.setCheckMarkMode(false, null);
-            return;
-        }
-        ComPacket response = model.getTcpService().sendToOism(result);
-        // The mode is checked again after sendToOism returns. A response that comes back after
-        // check-mark mode has ended is dropped with an error log instead of written.
-        if (!model.isCheckMarkMode())
-        {
-            log.error("Not in check mark mode");
-        }
-        else
-        {
-            try
-            {
-                sendToConnector(response);
-            }
-            catch (Exception e)
-            {
-                log.error("Error on send TCP response", e);
-                model.setCheckMarkMode(false, null);
-            }
-        }
-    }
-
-    private void onFnKeyTCPPacket(ComPacket result)
-    {
-        try
-        {
-            // Same sequence as onCheckMarkTCPPacket, but through sendToOkp and fn-key mode.
-            sendToConnector(ComPacket.ACK_PACKET);
-        }
-        catch (Exception e)
-        {
-            log.error("Error on send ACK", e);
-            model.setFnKeyMode(false, null);
-            return;
-        }
-        ComPacket response = model.getTcpService().sendToOkp(result);
-        if (!model.isFnKeyMode())
-        {
-            log.error("Not in fn key mode");
-        }
-        else
-        {
-            try
-            {
-                sendToConnector(response);
-            }
-            catch (Exception e)
-            {
-                log.error("Error on send TCP response", e);
-                model.setFnKeyMode(false, null);
-            }
         }
     }
 
